Each province row in the agency summary popup is inflated without its parent list, so the row layout's root-level sizing attributes are dropped. Whatever height, minimum height or margins that root declares are ignored, and the list falls back to default row sizing. Rows can then come out cramped or inconsistent with the rest of the screen. New rows should be inflated against the list they belong to, without being attached to it, so the row renders as its layout defines. Recycled rows and the text and colors shown in each row must stay exactly as they are.

When getView receives no convertView, it builds a new row with LayoutInflater.from(context).inflate(2131427730, null). It then wraps the row in a ViewHolder, stores that as the tag and fills in the name and the three agent labels. Recycled rows skip the inflate and reuse the holder from the tag.

The weakness is the null root. With no parent, LayoutInflater has nothing to generate LayoutParams from, so it ignores every layout_ attribute on the root element of the row layout. The children keep theirs, because their parent exists while inflating. Only the root loses its own. When ListView later adds the row, it sees a child without suitable params and probably gives it default AbsListView params: full width, wrap_content height. Whatever the layout declares for the row root, such as a fixed height or margins, never takes effect. The row shrinks to its content, and the problem goes unnoticed because the row still displays.

The usual adapter fix is to inflate with the real parent and attachToRoot set to false. The parent passed to getView is the ListView, so the inflater can build proper AbsListView.LayoutParams from the root's attributes. Because attachToRoot is false, the row is not added to the list; the ListView does that itself when it places the returned view. Passing true would be wrong, since the adapter must hand back a detached view, and ListView rejects addView calls from outside.

I considered two other ways and rejected both. Wrapping the row in an extra container in the layout only moves the problem and adds a view to every row. Setting LayoutParams in code after inflating would copy values that belong in the layout into the adapter. The three-argument inflate is the smallest change and keeps the layout as the single source of truth.

Take a row whose root declares a fixed layout_height. Today the height is discarded and the row measures to wrap its name and the one, two or three visible agent labels. An unset province, which shows only the placeholder, ends up shorter than a province whose hospital, city and province labels are all visible. With the parent passed, the declared height applies to every row regardless of which labels are visible. For a root that already declares match_parent and wrap_content, nothing changes visibly, because the parsed values equal the defaults ListView would supply.

Recycling is unaffected. When convertView is non-null, the code still takes the holder from getTag and never calls inflate. A recycled row inflated the new way keeps its correct params across reuse, so the fix applies to every row the list ever shows, not only the first screenful.

Nothing the callers depend on changes. The activity builds the adapter with a context and the list of areas in both places it is used, and sets one of them directly on a ListView. The constructor, getCount, getItem and getItemId stay as they are. The label logic also stays as it is: the hospital count, the city count, the row-0 message, the placeholder text and both colors. The comment above the item lookup says the value is read before the row is inflated, and that stays true, so it needs no mending.

One edge case: a caller might someday invoke getView with a null parent, outside a ListView. LayoutInflater accepts a null root with attachToRoot false and falls back to the current behaviour, so such a call would not crash. It would simply get the old unparented row.

To cover this, I would write an instrumented test. It inflates the adapter into a ListView whose row root declares a distinctive layout_height, then checks that the returned row's LayoutParams carry that height rather than WRAP_CONTENT. A second check should pass an existing row as convertView and confirm it comes back as the same instance, still showing the expected name and labels, so the recycling path stays intact.

@@ -71,7 +71,7 @@
         Area item = areas.get(position).getProv();
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(2131427730, null);
+            convertView = LayoutInflater.from(context).inflate(2131427730, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
